When the user manual or the profile page cannot be loaded, the screen shows the "Could not load data? Please Try Again." snackbar and hides the page. The WebView's finish callback then makes the page visible again, so the user ends up looking at the browser's own error page. A failed load should leave the page area hidden, with the snackbar shown and the spinner gone. The load also starts before the WebView has its settings and its real client; it should start only once both are in place. Successful loads, titles and addresses must stay as they are.

The screen has two outcomes for a load, and each is handled in its own callback. onPageFinished hides the progress bar and sets the WebView to visibility 0. onReceivedError shows the snackbar and sets the WebView to visibility 8. Each is sensible alone, but neither knows about the other, and that is where the fault lies.

Android's WebView does not treat finishing and failing as alternatives. When a main page load fails, it normally calls onReceivedError and then still calls onPageFinished for the same address, because the built-in error page has finished rendering. The present onPageFinished reveals the WebView whenever the argument is not null, so it undoes the hiding that onReceivedError has just done.

Take pageType 13 on a device with no network. Under the present lines the error callback shows the snackbar and sets visibility 8, then the finish callback sets the progress bar to 8 and the WebView back to 0. The user sees the platform's error page under the snackbar. Under the new lines the error callback also records the failure, so the finish callback still sets the progress bar to 8 but leaves the WebView at 8. Only the snackbar remains, which is clearly what the error branch is after.

Now take any other pageType, say 5, with a working connection. It goes through the else branch, gets the title "MyPet ID Detail", and the finish callback runs with no error before it. Today that gives progress bar 8 and WebView 0. With the new condition the failure marker is still false, so the result is the same pair of values. The successful path does not change for either page.

The marker belongs in the anonymous WebViewClient, not in the fragment. A new client is built each time onCreateView runs, so a screen whose view is recreated starts with a clean marker without anyone having to reset it. A field on the fragment would outlive the view and would need explicit clearing, or a fresh attempt after one failure would stay hidden for good.

I considered clearing the marker whenever a page starts loading, but I see no need for it. Once a load has failed the WebView is hidden, so the user cannot tap a link to begin another one, and nothing here retries. Clearing it would also make the result depend on the start callback always arriving ahead of the error callback, and I would rather not rest on that. Another option is to skip onPageFinished entirely after an error, but that would leave the spinner turning, since the error callback does not touch the progress bar. Hiding the spinner therefore stays unconditional, and only the reveal is guarded.

The second weakness is order. Both branches call loadUrl straight after setting the title, while the WebView still has a plain WebViewClient that neither hides nor reveals anything. The back button, the JavaScript setting and the real client all come later. In practice the callbacks probably arrive only after onCreateView returns, so this mostly gets by, but the handling of a failure should not depend on that timing. Since the marker lives in the real client, that client ought to be present from the first moment of the load.

The simplest way to get that order is to let each branch choose only the address, and to make a single loadUrl call after the real client is installed. Moving the client above the branches would work too, but it shifts a long block for no gain, and the JavaScript setting would have to move with it. With the load placed last, the plain client has no purpose, so it goes. The address variable is assigned in both branches, so the compiler guarantees it has a value by the time of the load.

Some comments have to follow. The class description says the load starts before the button and JavaScript are set up, and that the page is revealed whenever loading finishes; both statements stop being true. The remark about the guard on binding sits on the plain client's read, so it needs to stand on its own as a description of all the reads below it. The guard itself keeps its form at the new load site. Outside this class, ViewClickListener casts its target to this fragment and reads DEFAULT_STATE, and neither is affected.

A test should drive the client directly: call onReceivedError and then onPageFinished, and check that the WebView stays at visibility 8 while the progress bar is also at 8. A second case should call onPageFinished alone and expect the WebView at 0. It is also worth checking, for pageType 13 and for one other value, that loadUrl is called exactly once with the address for that page, and only after JavaScript is enabled and the final client is set. Building the view a second time after a failure should allow a successful load to be revealed.

@@ -2,10 +2,10 @@
  * Shows one of two web pages in a WebView, choosing the page and title from the pageType of a
  * MemberViewModel that is resolved through the hosting activity's store, factory and creation
  * extras. onCreateView inflates the layout, builds the binding from four required children, then
- * sets the title, starts the load, wires the back button and enables JavaScript. A WebViewClient
- * on the same WebView hides the progress bar and reveals the page when loading finishes, or shows
- * an error snackbar and hides the page on a load error. The binding field is the state shared
- * between onCreateView and those callbacks.
+ * sets the title, wires the back button, enables JavaScript, installs a WebViewClient and only then
+ * starts the load. That client hides the progress bar when loading finishes and reveals the page
+ * unless the load failed; on a load error it shows an error snackbar and keeps the page hidden. The
+ * binding field is the state shared between onCreateView and those callbacks.
  */
 package com.jalroza.centrailized.ui.profile;
 
@@ -90,15 +90,11 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     this.binding = inflatedBinding;
-    SelectAddressBinding webClientBinding = this.binding;
     SelectAddressBinding rootBinding = null;
-    // throwUninitializedPropertyAccessException always throws, so the following null assignment is
-    // never reached; the same guard repeats before each later read of binding.
-    if (webClientBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      webClientBinding = null;
-    }
-    ((WebView) webClientBinding.otpButton).setWebViewClient(new WebViewClient());
+    // Chosen together with the title, but loaded only after the WebView is fully set up.
+    String pageUrl;
+    // The same guard precedes each read of binding below. throwUninitializedPropertyAccessException
+    // always throws, so a null assignment that follows it is never reached.
     // getValue creates or fetches the ViewModel on first use; only a pageType of 13 selects the
     // manual title and address, and any other value takes the else branch.
     if (((MemberViewModel) this.viewModel$delegate.getValue()).pageType == 13) {
@@ -108,12 +104,7 @@
         titleBinding = null;
       }
       ((TextView) titleBinding.emailOrPhoneLayout).setText(getString(R.string.user_manual_guides));
-      SelectAddressBinding webBinding = this.binding;
-      if (webBinding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        webBinding = null;
-      }
-      ((WebView) webBinding.otpButton).loadUrl("https://manual.example/");
+      pageUrl = "https://manual.example/";
     } else {
       SelectAddressBinding titleBinding = this.binding;
       if (titleBinding == null) {
@@ -121,12 +112,7 @@
         titleBinding = null;
       }
       ((TextView) titleBinding.emailOrPhoneLayout).setText("MyPet ID Detail");
-      SelectAddressBinding webBinding = this.binding;
-      if (webBinding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        webBinding = null;
-      }
-      ((WebView) webBinding.otpButton).loadUrl("https://profile.example/");
+      pageUrl = "https://profile.example/";
     }
     SelectAddressBinding backBinding = this.binding;
     if (backBinding == null) {
@@ -146,6 +132,10 @@
       clientBinding = null;
     }
     ((WebView) clientBinding.otpButton).setWebViewClient(new WebViewClient() {
+      // Set by onReceivedError and never cleared: each onCreateView builds a new client, and a
+      // hidden page offers no way to start another load.
+      private boolean loadFailed;
+
       @Override // android.webkit.WebViewClient
       public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
@@ -156,10 +146,11 @@
         }
         ProgressBar prgBar = (ProgressBar) currentBinding.emailOrPhoneInput;
         Intrinsics.checkNotNullExpressionValue(prgBar, "binding.prgBar");
-        // 8 is View.GONE and 0 is View.VISIBLE, so a finished load swaps the spinner for the page;
-        // webView is null-checked before use.
+        // 8 is View.GONE and 0 is View.VISIBLE, so a finished load swaps the spinner for the page.
+        // WebView also reports a failed load as finished, once its built-in error page is rendered;
+        // the spinner still goes then, but the page stays hidden.
         prgBar.setVisibility(8);
-        if (webView != null) {
+        if (webView != null && !this.loadFailed) {
           webView.setVisibility(0);
         }
       }
@@ -179,8 +170,16 @@
         if (webView != null) {
           webView.setVisibility(8);
         }
+        this.loadFailed = true;
       }
     });
+    // Started last, so the settings and the client above apply to the load from its beginning.
+    SelectAddressBinding webBinding = this.binding;
+    if (webBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      webBinding = null;
+    }
+    ((WebView) webBinding.otpButton).loadUrl(pageUrl);
     // rootBinding stays null only on the throw path, so root comes from the binding built above.
     SelectAddressBinding currentBinding = this.binding;
     if (currentBinding == null) {
